On the panel production page, tapping a point in the chart shows that point's modules in the panel below. Any reload throws that choice away: the panel always jumps to the latest time point. Someone comparing different panels on the same day has to find and tap that day again after every change.

When data for the same period is loaded again, the panel should stay on the time the user picked, as long as the new data has that time. Otherwise, and after moving to another period or date type, it should show the latest point as it does now.

When a production result arrives without an error, the observer redraws the chart and then fills the module panel. It takes the length of the time list, reads the last entry and the extra data at the same position, and hands both to refreshPanelModuleUI. Nothing in that step knows whether the user was looking at something else a moment before.

The other way into the panel is a tap on the chart. Both the bar chart and the line chart get a listener that checks the payload is a PanelModuleModel[] and passes the time and the modules on to refreshPanelModuleUI. The picked time goes straight through and is not kept, so the next result has nothing to go by. That is the cause: the observer is not ignoring the user's choice, the choice is simply never recorded.

Take a result with fourteen times, "05-01" to "05-14", and a user who taps "05-03". The panel shows "05-03". If the same month is loaded again for other panels, the present code computes size as 14 and shows index 13, "05-14". With the picked time remembered, the lookup finds "05-03" at index 2 and the panel shows the modules of that day from the new data. With no pick at all the index starts at -1 and falls back to 13, which is today's result.

I remember the time text and not the position. A different set of panels may well start reporting on a different day, and then the same index would quietly point at another date. If the new list holds only "05-05" and "05-06", a lookup of "05-03" gives -1 and the panel shows index 1, "05-06", the latest point. The pick itself survives that miss, so going back to panels that do have "05-03" brings it back, which suits someone switching to and fro.

The lookup relies on the chart handing its listener the same text that stands in the time list. That is probably so, since both end up as the time argument of refreshPanelModuleUI, but it has to be checked in both chart forms. If the texts differed, nothing would break: the lookup would miss and the panel would show the latest point as it does now.

The listeners only accept a PanelModuleModel[] payload, which tells me an entry may be something else. Until now the observer cast only the last entry; reading an arbitrary position widens that exposure. So I accept the picked position only when its extra data passes the same instanceof test, and otherwise use the last position, where the cast stays as it is today. The empty-list check around all of this stays, so an empty result still leaves the panel alone and also leaves the pick in place.

A pick must not leak into another period. If time texts are bare day numbers or the like, a pick from one month could match an unrelated day in the next, and a user who steps to a new month expects its latest point. The place to forget the pick is refreshTimeUI, because it rebuilds the date label and so belongs to a change of period. Clearing it inside refresh would be wrong, since that would also wipe the pick on exactly the reloads that should keep it. I still need to confirm that the arrows, the date picker and the date type change all go through refreshTimeUI before they load.

The two chart listeners have identical bodies. Recording the pick in each would mean keeping two copies in step, so I hold one listener in a field and give it to whichever chart gets built. It records the time inside the payload check, so an ignored tap does not count as a pick. The chart is still wired at the same moment, right after the replace transaction is committed.

The hosting activity also calls the public refresh method on this fragment. Its signature does not change, but that reload now keeps the picked time too. I think that is right, because the period is the same and a plain reload is no reason to move the user elsewhere. What I leave out is restoring the highlight in the chart itself: that belongs to the chart fragments, and the panel is still given the time it describes. If a chart calls the listener by itself after a redraw, that would overwrite the pick, so this also needs a look.

A test should pin down four cases: a pick that exists in the reloaded list stays in the panel with the new modules; a pick missing from the list gives the last entry; no pick gives the last entry; and a pick followed by a step to another month gives that month's last entry, even when the same time text occurs there. Running the first case with both the line and the bar chart covers the shared listener. The file's opening comment, which says the panel gets the last time point, has to be corrected as well.

@@ -3,7 +3,8 @@
  * (type 2). The PanelModuleFragment child reports which type applies. Taps on the filter, the
  * arrows or the date label change selectSn or selectDate and call refresh. refresh passes the sn
  * list, the type and the date to PanelViewModel, and LiveData observers then draw the chart and
- * fill the module panel with the last time point. refreshChartUI swaps the chart between line and
+ * fill the module panel with the time point the user picked in this period, or else with the last
+ * one. refreshChartUI swaps the chart between line and
  * bar forms whenever the type calls for the other one. A date-type change from the view model
  * resets the date to now and reloads.
  */
@@ -69,6 +70,23 @@
      * null while initData runs.
      */
     private PanelModuleFragment panelModuleFragment;
+    /**
+     * Time last picked in the chart, or null. It outlives reloads of the same period, so the
+     * module panel can stay on it, and is cleared when the period changes.
+     */
+    private String selectTime;
+    /**
+     * Shared by the line and the bar chart. Only PanelModuleModel[] payloads count as a pick.
+     */
+    private final OnChartValueSelectListenerV4 chartValueSelectListener = new OnChartValueSelectListenerV4() {
+        @Override
+        public void onChartValueSelect(String time, Object extraData) {
+            if (extraData instanceof PanelModuleModel[]) {
+                selectTime = time;
+                refreshPanelModuleUI(time, (PanelModuleModel[]) extraData);
+            }
+        }
+    };
 
 
     public PanelProductionFragment() {
@@ -163,12 +181,15 @@
                     //时间列表可能为空，使用数组前先做长度判断
                     String[] timeList = dataModel.getTimeList();
                     if (timeList.length > 0) {
-                        int size = timeList.length;
-                        String lastTime = timeList[size - 1];
-                        // extraData runs parallel to timeList. With 12 times, the panel gets the
-                        // time and modules at index 11, the latest point.
-                        PanelModuleModel[] models = (PanelModuleModel[]) dataModel.getExtraData()[size - 1];
-                        refreshPanelModuleUI(lastTime, models);
+                        // extraData runs parallel to timeList. The panel stays on the picked time
+                        // if the new data has it. Otherwise, with 12 times, it gets the time and
+                        // modules at index 11, the latest point.
+                        Object[] extraData = dataModel.getExtraData();
+                        int index = selectTime == null ? -1 : Arrays.asList(timeList).indexOf(selectTime);
+                        if (index < 0 || !(extraData[index] instanceof PanelModuleModel[])) {
+                            index = timeList.length - 1;
+                        }
+                        refreshPanelModuleUI(timeList[index], (PanelModuleModel[]) extraData[index]);
                     }
                     // For type 2, the label built in refreshTimeUI is replaced by the range text
                     // carried in the result.
@@ -210,15 +231,7 @@
                 getChildFragmentManager().beginTransaction().replace(R.id.fragment_chart, barChartFragmentV4).commitAllowingStateLoss();
                 // The listener is set on each newly built chart, so picking a bar updates the
                 // module panel. Only PanelModuleModel[] payloads are used.
-                barChartFragmentV4.setOnChartValueSelectListener(new OnChartValueSelectListenerV4() {
-                    @Override
-                    public void onChartValueSelect(String time, Object extraData) {
-                        if (extraData instanceof PanelModuleModel[]) {
-                            PanelModuleModel[] models = (PanelModuleModel[]) extraData;
-                            refreshPanelModuleUI(time, models);
-                        }
-                    }
-                });
+                barChartFragmentV4.setOnChartValueSelectListener(chartValueSelectListener);
             }
         } else {
             if (chartFragment instanceof LineChartFragmentV4 && chartFragment.getView() != null) {
@@ -227,15 +240,7 @@
                 LineChartFragmentV4 lineChartFragmentV4 = LineChartFragmentV4.newInstance(dataModelV4);
                 getChildFragmentManager().beginTransaction().replace(R.id.fragment_chart, lineChartFragmentV4).commitAllowingStateLoss();
                 // Same listener wiring as for the bar chart, set on each new line chart.
-                lineChartFragmentV4.setOnChartValueSelectListener(new OnChartValueSelectListenerV4() {
-                    @Override
-                    public void onChartValueSelect(String time, Object extraData) {
-                        if (extraData instanceof PanelModuleModel[]) {
-                            PanelModuleModel[] models = (PanelModuleModel[]) extraData;
-                            refreshPanelModuleUI(time, models);
-                        }
-                    }
-                });
+                lineChartFragmentV4.setOnChartValueSelectListener(chartValueSelectListener);
             }
         }
 
@@ -305,6 +310,9 @@
     }
 
     private void refreshTimeUI() {
+        // Runs on every change of date or type, so a time picked in the old period is dropped
+        // here and the new period starts on its latest point.
+        selectTime = null;
         String value = "";
         int dateType = getDateType();
         // Type 0 shows year and month, and type 1 only the year. Type 2 shows two formatted years,
